The refund request page repeats itself. The teacher-fault toggle spells out the same four visibility changes twice, once per answer. The four buttons are wired one line at a time. The confirm and result handlers bury the main path under nested if/else blocks.

There is also a real gap. The fault flag lives on the page, but a freshly created view never shows it. If the view is rebuilt after a choice, the buttons show whatever the layout defaults to and disagree with what will be sent.

I want the page to be easier to read without changing what it sends or displays. The buttons should always match the stored choice, the same way the refund amount already does.

Today the teacher-fault choice is a pair of button pairs. The anonymous listener in findUIs handles a tap on mIsTeacherFaultUnSelected by setting isTeacherFault to true and flipping four visibilities. It handles a tap on mNoTeacherFaultUnSelected by setting it to false and flipping the same four views the other way. Both branches state one rule: exactly one button of each pair is visible, and which one follows from the flag. Written twice, the rule can drift, because someone can fix one branch and not the other.

I want that rule in one private method that takes the new answer, stores it in isTeacherFault and derives every visibility from it. For true, mIsTeacherFault and mNoTeacherFaultUnSelected become VISIBLE and the other two GONE. For false, it is the reverse. Each line is a ternary on the same argument, which matches what the two branches do today. The listener then shrinks to two calls. Its comment stays correct: tapping the visible selected button still hits neither condition and does nothing.

The four setOnClickListener calls register the same listener on the four buttons. I loop over an array of them instead. It is the same registration in a form that cannot miss a button.

Having the method gives me a way to close a real gap. findUIs ends with setRefundMoney(mRefundMoneyNumber), and its comment explains why: a value stored on the page before the view exists gets shown when the view is built. The fault flag gets no such treatment. If the page view is recreated while the page object survives, isTeacherFault keeps its old value and the buttons come back in their layout state.

For example, take a student who taps "is teacher fault", so the flag becomes true, and then the view is rebuilt. Today the buttons show the layout default, which is probably "no fault" selected. A confirm would still send true. With the change, findUIs calls the new method with the current flag right after wiring the buttons, so "is fault" shows as selected and the request matches the screen. On a first creation the flag is false, so the call shows "no fault" selected and "is fault" unselected. That is presumably what the layout already does. If it does not, the invariant in the listener comment now holds from the start anyway. I update the findUIs doc comment and the comment on the isTeacherFault field to say the flag is applied to the buttons there.

onClick nests the whole request inside an else, with odd indentation. I turn the empty-reason case into an early return after T.showLong, so the toast and the "nothing is sent" behaviour stay. Building the TaskListenerChain moves into a small private method that returns it. The existing comment about listener order moves with it, and the order stays WebTaskListener.sDefault with "onProcessTaskMessage", then feedbackTaskListener when it is not null, then this page with "finishRefund". The ids are still read from mSubOrderInfo.

The ayncCall arguments stay orderID, subOrderID, isTeacherFault and refundReasonString, followed by the chain, -1L, true and false. The chain is now built while the call's arguments are evaluated rather than before the id lookups. Building it has no side effects, so nothing observable moves. Both callers create the page, set a feedback listener and call setSubOrderInfo before showing it, so the chain they get is unchanged.

I considered going further in finishRefund and routing both outcomes through one dialog helper. The success dialog is built from a string resource id and the failure one from a composed String. Unifying them would mean resolving the success text myself and passing it to the other constructor, and I cannot be sure that constructor treats both the same. So I only flatten finishRefund.

In the new finishRefund, a message type other than 2 returns at once. A non-zero code, including the -1 used when the code is missing, shows the failure dialog and returns. The success path follows without nesting. I keep the two checks on the success dialog's result, that doModal did not return -1 and that getPageActivity is not null, but join them in one condition. clearCache still runs after them on every success, so the comment about clearing regardless of leaving stays true.

Concrete runs should come out identical. A type 2 reply with code 0, where the dialog returns 0 and the page is attached, shows the ok dialog, calls onActionBarLeftButtonClicked(mRefundReason) and clears the unpaid-order cache, before and after. A type 2 reply with no code and a message "busy" shows the failure dialog with the fixed refund_page_refund_confirm_ng text, a newline, then "busy!", and does not clear the cache, before and after. A reply with an empty message still shows only the fixed text. A type 1 message does nothing in both versions.

Callers need nothing. setSubOrderInfo, setFeedbackTaskListener, FUN_finishRefund and the public finishRefund keep their names and signatures, and finishRefund is still found by name through the chain. Nothing sent to the server changes: the method name "refundLesson" and its argument order are untouched.

A test should pin down several things. Tapping each unselected button leaves exactly one button of each pair visible, and tapping a selected button changes nothing. Recreating the view after choosing "is teacher fault" shows that choice. An empty or whitespace-only reason sends nothing. A type 2 reply with code 0 clears the unpaid-order cache, while one with code 1 does not. The existing check that the page gets shown should keep passing as it is.

@@ -51,6 +51,9 @@
 	private Button mNoTeacherFaultUnSelected;
 	private Button mIsTeacherFaultUnSelected;
 	private Button mConfirm;
+	/**
+	 * Applied to the fault buttons by findUIs, so a rebuilt view shows the stored choice.
+	 */
 	private boolean isTeacherFault = false;//默认：非老师责任
 	private JSONObject mPaymethodJsonObject;
 	/**
@@ -75,8 +78,9 @@
 	}
 
 	/**
-	 * Binds the views and wires the buttons. It ends by showing mRefundMoneyNumber, so a price set
-	 * through setSubOrderInfo before the view existed is displayed once the view is created.
+	 * Binds the views and wires the buttons. It shows the stored teacher-fault choice and ends by
+	 * showing mRefundMoneyNumber, so a choice made or a price set through setSubOrderInfo before
+	 * the view existed is displayed once the view is created.
 	 */
 	private void findUIs(View view) {
 		mRefundPayMoneyInteger = (TextView) view.findViewById(R.id.refundMoneyMoneyIntegers);
@@ -103,24 +107,17 @@
 				// each pair visible. Only a tap on an unselected button changes the state; tapping
 				// the visible selected button does nothing.
 				if (v == mIsTeacherFaultUnSelected) {
-				  	isTeacherFault = true;
-					mIsTeacherFault.setVisibility(View.VISIBLE);
-					mIsTeacherFaultUnSelected.setVisibility(View.GONE);
-					mNoTeacherFault.setVisibility(View.GONE);
-					mNoTeacherFaultUnSelected.setVisibility(View.VISIBLE);
-				}else if (v == mNoTeacherFaultUnSelected) {
-				  	isTeacherFault = false;
-					mIsTeacherFault.setVisibility(View.GONE);
-					mIsTeacherFaultUnSelected.setVisibility(View.VISIBLE);
-					mNoTeacherFault.setVisibility(View.VISIBLE);
-					mNoTeacherFaultUnSelected.setVisibility(View.GONE);
-				} 
+					setTeacherFault(true);
+				} else if (v == mNoTeacherFaultUnSelected) {
+					setTeacherFault(false);
+				}
 			}
 		};
-		mNoTeacherFault.setOnClickListener(onTeacherFaultBtnClickListener);
-		mIsTeacherFault.setOnClickListener(onTeacherFaultBtnClickListener);
-		mNoTeacherFaultUnSelected.setOnClickListener(onTeacherFaultBtnClickListener);
-		mIsTeacherFaultUnSelected.setOnClickListener(onTeacherFaultBtnClickListener);
+		for (Button button : new Button[] {mNoTeacherFault, mIsTeacherFault,
+				mNoTeacherFaultUnSelected, mIsTeacherFaultUnSelected}) {
+			button.setOnClickListener(onTeacherFaultBtnClickListener);
+		}
+		setTeacherFault(isTeacherFault);
         
 		mConfirm.setOnClickListener(this);
 		
@@ -137,63 +134,77 @@
 	@Override
 	public void onClick(View v) {
 		String refundReasonString = getRefundReason();
-			// A reason that is empty after trimming blocks the request and nothing is sent.
-			if (TextUtils.isEmpty(refundReasonString)) {
-				T.showLong(R.string.refund_faild_due_to_no_reason);
-			}else {
-				// Listeners are added in this order: default web handling first, then the caller's
-				// feedback listener if one was set, then finishRefund on this page.
-				TaskListenerChain taskListenerChain = new TaskListenerChain();
-				taskListenerChain.addListener(WebTaskListener.sDefault, "onProcessTaskMessage");
-				if (feedbackTaskListener != null) {
-				    taskListenerChain.addListener(feedbackTaskListener);
-			    }
-				taskListenerChain.addListener(this, "finishRefund");
-				int orderID = mSubOrderInfo.getPayOrderId();
-				int subOrderID = mSubOrderInfo.getSubOrder().optInt("id");
-				// Arguments are order id, sub-order id, teacher-fault flag and reason, in that
-				// order.
-				DataCacheManager.sTheOne.ayncCall(LessonRequest.class, "refundLesson", new Object[] {orderID
-				   ,subOrderID ,isTeacherFault, refundReasonString},
-				    taskListenerChain, -1L, true, false);	
-			}
-
+		// A reason that is empty after trimming blocks the request and nothing is sent.
+		if (TextUtils.isEmpty(refundReasonString)) {
+			T.showLong(R.string.refund_faild_due_to_no_reason);
+			return;
+		}
+		int orderID = mSubOrderInfo.getPayOrderId();
+		int subOrderID = mSubOrderInfo.getSubOrder().optInt("id");
+		// Arguments are order id, sub-order id, teacher-fault flag and reason, in that
+		// order.
+		DataCacheManager.sTheOne.ayncCall(LessonRequest.class, "refundLesson", new Object[] {orderID,
+				subOrderID, isTeacherFault, refundReasonString},
+				buildRefundListenerChain(), -1L, true, false);
+	}
+
+	/**
+	 * Listeners are added in this order: default web handling first, then the caller's feedback
+	 * listener if one was set, then finishRefund on this page.
+	 */
+	private TaskListenerChain buildRefundListenerChain() {
+		TaskListenerChain taskListenerChain = new TaskListenerChain();
+		taskListenerChain.addListener(WebTaskListener.sDefault, "onProcessTaskMessage");
+		if (feedbackTaskListener != null) {
+			taskListenerChain.addListener(feedbackTaskListener);
+		}
+		taskListenerChain.addListener(this, "finishRefund");
+		return taskListenerChain;
 	}
 
 	public void finishRefund(TaskListener.TaskMessage taskMessage) {
 		// Only message type 2 carries a reply to act on; other types are ignored here.
-		if (taskMessage.getMessageType() == 2) {
+		if (taskMessage.getMessageType() != 2) {
+			return;
+		}
 		JSONObject ret = (JSONObject) taskMessage.getMessage();
 		// A missing code reads as -1 and is treated as failure.
 		int code = JSONResultObject.getIntRecursive(ret, "code", -1);
-			if(code == 0){
-				
-				BlockIconDialog blockPopupDialog = new BlockIconDialog(R.drawable.ok, R.string.refund_page_refund_confirm_ok);
-		    	int ret2 = blockPopupDialog.doModal();
-		    	// Go back only when the dialog did not return -1 and the page is still attached to
-		    	// an activity.
-		    	if(ret2 != -1){
-		    		if (getPageActivity() != null) {
-		    			onActionBarLeftButtonClicked(mRefundReason);
-		    		}
-		    	}
-				// The unpaid-order cache is cleared on every success, whether or not the page was
-				// left.
-				clearCache();
-			}else{
-		         String message = JSONResultObject.getStringRecursive(ret, "message", "");
-		         String failedMessage = getResources().getString(R.string.refund_page_refund_confirm_ng);
-			     // A non-empty server message goes on a new line after the fixed text, with "!"
-			     // appended.
-			     BlockIconDialog blockPopupDialog = new BlockIconDialog(R.drawable.failed, failedMessage+(TextUtils.isEmpty(message) ? "" : ("\n"+message+"!")));
-			     blockPopupDialog.doModal();
-			}	
-		}
+		if (code != 0) {
+			String message = JSONResultObject.getStringRecursive(ret, "message", "");
+			String failedMessage = getResources().getString(R.string.refund_page_refund_confirm_ng);
+			// A non-empty server message goes on a new line after the fixed text, with "!"
+			// appended.
+			BlockIconDialog blockPopupDialog = new BlockIconDialog(R.drawable.failed, failedMessage+(TextUtils.isEmpty(message) ? "" : ("\n"+message+"!")));
+			blockPopupDialog.doModal();
+			return;
+		}
+		BlockIconDialog blockPopupDialog = new BlockIconDialog(R.drawable.ok, R.string.refund_page_refund_confirm_ok);
+		// Go back only when the dialog did not return -1 and the page is still attached to
+		// an activity.
+		if (blockPopupDialog.doModal() != -1 && getPageActivity() != null) {
+			onActionBarLeftButtonClicked(mRefundReason);
+		}
+		// The unpaid-order cache is cleared on every success, whether or not the page was
+		// left.
+		clearCache();
 	}
 	private void clearCache() {
 		UnpaidOrderTask.clearCache();
 	}
 	
+	/**
+	 * Records whether the teacher is at fault and shows the matching button of each pair: the
+	 * selected button of the chosen answer and the unselected button of the other one.
+	 */
+	private void setTeacherFault(boolean teacherFault) {
+		isTeacherFault = teacherFault;
+		mIsTeacherFault.setVisibility(teacherFault ? View.VISIBLE : View.GONE);
+		mIsTeacherFaultUnSelected.setVisibility(teacherFault ? View.GONE : View.VISIBLE);
+		mNoTeacherFault.setVisibility(teacherFault ? View.GONE : View.VISIBLE);
+		mNoTeacherFaultUnSelected.setVisibility(teacherFault ? View.VISIBLE : View.GONE);
+	}
+
 	private String getRefundReason() {
 		return mRefundReason == null ? "" : mRefundReason.getText().toString().trim();
 	}
